The text-bubble test checks the colour and size steps only by seeing that the drawing changed. A wrong colour or a shrinking font would still pass. The colour step should confirm that the text is now drawn in the picked colour. The size step should confirm that raising the size to 60 makes the text bigger. The later alignment scans also depend on the colour being right.

Today the colour step snapshots the bubble, taps entry 1 of `templetelist`, and asserts only that the new drawing differs from the snapshot. The size step does the same with `size40` and the seek bar at 60. Both assertions are weak. Any change passes them: a different colour from the one picked, a font that shrinks instead of growing, or a shift of a single pixel. The alignment loop later counts pixels that equal `TEXT_COLOR` exactly. So if the colour step ever stops producing that colour, the Right and Left checks fail with a confusing message far from the real cause. The Center check passes when both counts are zero, so it would not catch it at all.

`TEXT_COLOR` is entry 1 of `EditActivity.buildColorList()`, and the test taps item 1 of the colour list. The swatch list is probably built from that same list, so that is the colour the bubble should draw in. I want a single figure for how much of the text is in that colour. `textSides` already scans the bounds for exactly that colour. Summing its two sides gives the figure without a second scan loop, and it uses the same 2 px margin rule. With centerX 100, columns 98 to 102 stay out of the total. That loses a thin strip of text but does not affect whether the count is zero or how it compares to another count. I add a small `textPixels` helper next to `textSides` rather than repeat `sides[0] + sides[1]` inline three times.

The colour check then becomes one extra assertion: after the tap, `textPixels` must be above zero. Before the tap the text may well be white. If `TEXT_COLOR` is something else, the count at that point is probably zero. That is why the existing "drawing changed" check stays in place and the new one is added on top. For the size step I take the pixel count at the same moment as the `size40` bitmap, after the size panel opens and before the seek bar moves. The existing comment already says only the seek bar can alter the drawing from there. After `setProgress(60)` the count must be strictly greater. For example, if 300 text-colour pixels fall in the bounds at size 40, the old lines accept any drawing that differs at 60, even one with 150. The new lines demand at least 301.

One edge case is clipping. The bounds come from `fill(bubble)` and stay fixed for the whole test. If larger text is cut off at the bubble's edge, the count still grows as long as the glyph strokes thicken and widen. A flat or falling count would only happen if the size change did nothing useful, which is what this check should catch. Anti-aliased edge pixels fail the exact colour match at both sizes, so they do not skew the comparison.

Nothing the test already checks is loosened, and the step order stays the same. Both new assertions carry a message so a failure names the step. The alignment loop also gains firmer ground: by the time it runs, the colour check has already shown that there are text-colour pixels to count.

@@ -55,6 +55,12 @@
         return sides;
     }
 
+    /** All pixels of the text colour on both sides of the centre line, margin columns excluded. */
+    static int textPixels(View sticker, Rect bubble) {
+        int[] sides = textSides(sticker, bubble);
+        return sides[0] + sides[1];
+    }
+
     @Test
     public void aBubbleLandsIsEditedStyledAndRemoved() throws Exception {
         EditActivity editor = editorWithPhoto();
@@ -99,13 +105,20 @@
         Bitmap white = draw(bubble);
         tapItem(editor.findViewById(R.id.templetelist), 1);
         assertFalse(draw(bubble).sameAs(white));
+        // Entry 1 of the swatch list is TEXT_COLOR, so the text must now be drawn in exactly that
+        // colour, and the scans below have pixels to count.
+        assertTrue("colour", textPixels(bubble, bounds) > 0);
 
         editor.findViewById(R.id.size).performClick();
         // The baseline is taken after the size panel opens, so only the seek bar change at 60 can
         // alter the drawing.
         Bitmap size40 = draw(bubble);
+        int pixels40 = textPixels(bubble, bounds);
         ((SeekBar) editor.findViewById(R.id.seek_bright1)).setProgress(60);
         assertFalse(draw(bubble).sameAs(size40));
+        // A larger size must draw larger glyphs, not just different ones, so more pixels of the
+        // text colour fall inside the bounds.
+        assertTrue("size", textPixels(bubble, bounds) > pixels40);
 
         editor.findViewById(R.id.style).performClick();
         idle();
